If the decoration picture fails to load when the points page first opens, it stays missing for as long as the page is open, because reloads never ask for it. A reload, including the one after signing in, should try the picture again when its last attempt failed, without holding up the rest of the page. Reloads after a successful attempt should still not request it.

getData treats the decoration picture as something that belongs to a first load only. With isReQuest false it calls getClassifyAdPic and continues to realGetData from the callback; with isReQuest true it goes straight to realGetData. The callback receives a Boolean saying whether the picture request worked, but the lambda ignores it. So a single failed request at opening time leaves the page without its picture, and no number of reloads brings it back. IntegralActivity calls getData with both false and true, and sign reloads with true, so there are natural moments to try again.

The outcome is already delivered to getData, so I only need to remember it. I keep an adPicFailed field, set to the negation of the callback's flag. I prefer recording failure over recording success: the field starts false, so a reload that arrives while the first picture request is still running does not send a second one, and a reload with no earlier first load behaves as it does now. Fetching the picture on every reload would be simpler, but it would repeat a request that has already succeeded, which the present code deliberately avoids.

On a reload the retry should not sit in front of realGetData the way it does on a first load. Someone who has just signed in wants the refreshed points, and waiting for a picture that has already failed once would delay them. So the retry starts on its own and realGetData follows immediately. I clear adPicFailed before the retry goes out, so two quick reloads do not both request the picture; if the retry fails, its callback sets the field again and the next reload gets another chance.

Take a first load whose callback gets false, followed by getData(activity, channelId, true). Today the second call runs only realGetData. With the change adPicFailed is true at that point, so the picture is requested again and realGetData runs with true as before. If the first callback gets true instead, adPicFailed stays false and the reload runs realGetData alone, exactly as now. A request that succeeds without bringing a picture should count as a success too, since there is nothing to retry; that depends on getClassifyAdPic passing true in that case, which is worth confirming. One visible side effect is that a retry that fails again probably reports its error through the usual handling once more.

The comments in getData and sign both say that a reload leaves the picture out, so they have to be reworded. A test should pin down four things: a failed first load followed by a reload requests the picture twice in total, a successful one requests it once, the config request on a reload goes out without waiting for the retry's answer, and a second reload during a pending retry adds no further picture request.

@@ -41,6 +41,10 @@
     private IntegralContact.View view;
     private String channelId;
     private Activity activity;
+    /**
+     * True when the last decoration picture request made by getData failed and no retry is running.
+     */
+    private boolean adPicFailed;
 
     /**
      * Keeps only the view; the activity field stays null until getData sets it.
@@ -81,13 +85,22 @@
         this.activity = activity;
         this.channelId = channelId;
         // A first load waits for the decoration picture request. getClassifyAdPic calls back from
-        // both onSuccess and onFail, and the flag it passes is ignored here. A reload skips the
-        // picture.
+        // both onSuccess and onFail, and the flag it passes is kept so that a reload knows whether
+        // the picture is still owed.
         if (!isReQuest) {
             getClassifyAdPic(b -> {
+                adPicFailed = !b;
                 realGetData(activity, channelId, false);
             });
         } else {
+            // A reload asks for the picture only after a failure, and does not wait for it.
+            if (adPicFailed) {
+                // Cleared up front so that another reload does not repeat a running retry.
+                adPicFailed = false;
+                getClassifyAdPic(b -> {
+                    adPicFailed = !b;
+                });
+            }
             realGetData(activity, channelId, true);
         }
 
@@ -143,7 +156,8 @@
                             object.onNext(true);
                         }
                         // Reloads with isReQuest true, so config, sign records and tasks are
-                        // fetched again but the decoration picture is not.
+                        // fetched again, but the decoration picture only if its last request
+                        // failed.
                         getData(activity,channelId,true);
                     }
                 });
